Whoever holds one of these callbacks cannot learn how its report request ended or why: a rejection, an unusable body and a failed request all pass without a trace on the callback, and the error text given on failure is dropped. Worse, when sending the request again throws, the report stays marked pending although nothing is on its way, and the failure is never announced even with flag set. The callback should be able to tell how its request ended and the reason, and a resend that throws should clear the pending mark and count as a failure.

The callback decides quite a lot about a request and keeps none of it. In onSuccess, a nonzero result, a body that fails the check on the raw string and a body that is not valid JSON each lead to the same few words: if flag is set, call notifyFailure. With flag false they lead to nothing beyond the logging of the parse exception. After the method returns, the object looks exactly as it did before the answer arrived.

That matters because the callback is not only passed to the HTTP layer. The SDK initializer takes a ResultCallback through setListener and keeps it in a field, so there is a holder that outlives a single call. Such a holder can see what was asked for, but has no way to ask how it went.

The more serious problem sits in onFailure. Once isBusy has returned false, the method sets pending to true and then calls sendReport. If sendReport throws, control goes to the outer catch, which hands the exception to the external handler and stops. The mark stays true with no request behind it, and notifyFailure is not reached on that path whatever flag says. If isBusy reads the same mark, which is probable, later failures of that report would then be treated as busy for no good reason.

Both problems have one root: there is no single point where a request is declared finished. Each branch improvises its own ending, and the branch that nobody thought of as an ending has none. So I want one private method, finish, that takes the outcome and a text, stores both, and then notifies the report when the outcome is a failure and flag is set. Every branch that ends the request goes through it.

For the outcome I use a small enum nested in the class. WAITING is the starting value. ACCEPTED and REJECTED follow the comparison with zero. UNREADABLE covers a body that fails the raw check and one that raises JSONException, since in both cases there is no verdict to read. RESENT, FAILED and RESEND_FAILED are the three ways onFailure can end. Each constant carries whether it counts as a failure, so finish does not need its own list of cases.

A plain boolean would be smaller, but it would merge exactly the cases that are worth telling apart. RESENT in particular is neither success nor failure: this request is over, and another with the same name, flag and value has taken its place. Changing what notifyFailure receives would be the other route, but that method belongs to ReportInfo and probably has other callers, so I leave its shape alone and keep the knowledge on the callback.

The reason text comes from what each branch already has in hand. A rejected or unchecked body is kept as it arrived, a parse error gives its message, and a thrown resend gives the exception's toString. For onFailure I prefer the error argument and fall back to response when error is null or empty. Today neither argument is used by the branches there, so this is also the first use they get. The text can be null, for instance when the body itself was null, and the accessor says so.

For the thrown resend I put a narrow try around sendReport alone. Its catch clears pending, finishes with RESEND_FAILED and throws the same exception again, so the outer catch still logs it as it does now. Doing this work in the outer catch would be wrong: that block also sees exceptions raised by notifyFailure in the busy branch, and it would then notify twice and clear a mark that this callback never set. The nesting also means that a notifyFailure that itself throws still lands in the outer catch and does not escape onFailure.

Take onFailure with an empty response and the error "timeout", flag true, isBusy returning false, and sendReport throwing an IllegalStateException with the message "closed". Under the present lines pending ends as true, notifyFailure is not called, and the exception is only logged. Under the new ones pending ends as false, the outcome is RESEND_FAILED, the detail is "java.lang.IllegalStateException: closed", notifyFailure is called once, and the exception is logged as before. If sendReport returns normally instead, pending stays true, the outcome is RESENT and the detail is "timeout".

For onSuccess, take the body "oops" and assume it passes the raw check. The JSONObject constructor throws, the exception is logged, and notifyFailure runs when flag is set, both now and afterwards. The difference is that the callback then answers UNREADABLE with the parser's message. With flag false the present code leaves no sign on the callback, while the new code still records the same outcome and stays just as silent towards the report.

Order inside finish matters. The detail is written first and the outcome second, both volatile, because the HTTP layer probably answers on a different thread from the one that asks. A reader who sees the new outcome therefore also sees its reason. Both are stored before notifyFailure runs, so code reacting to the notification already finds the answer in place. On the accepted branch I record the outcome before the store is touched, since the acceptance is a fact even if the store update goes wrong.

There are limits I accept. If isBusy itself throws, no mark has been set and no resend tried, so the exception is logged as today and the outcome stays WAITING. RESENT means only that sendReport returned normally; whether it can return without sending anything still has to be checked on its side. Likewise I assume that a throw from it means nothing went out, which is probable for a send that fails while being set up.

The comments need to move along with this. The file header and the note on flag describe what onFailure can do, and both have to mention that the mark is taken back when the resend throws. Two comments in onSuccess say that an unchecked or malformed body follows the path of a failed or rejected result; they should say that it ends as unreadable and is reported in the same way.

A test should pin the thrown resend first: pending false afterwards, one notifyFailure with flag true and none with flag false, and no exception leaving onFailure. Next come a busy report giving FAILED with one notification, a normal resend giving RESENT with none, and the fallback from an empty error to the response. For onSuccess, one case each for zero, nonzero, a body failing the check and broken JSON is enough, each asserting the outcome, the detail and the number of notifications.

@@ -5,7 +5,8 @@
  * flag is set, it updates the report's store, runs afterSave and flushes when getRetryCount is
  * positive. A nonzero result, a rejected body or unparsable JSON calls notifyFailure, but only
  * when flag is set. onFailure resends the same request after marking the report pending, unless
- * isBusy returns true.
+ * isBusy returns true. If the resend throws, the pending mark is taken back and notifyFailure is
+ * called under the same condition. getOutcome and getDetail tell how the request ended and why.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -45,14 +46,48 @@
 
 class ResultCallback extends HttpCallback {
     private static final short[] ENCODED_CHARS = {685, 698, 683, 668, 688, 699, 698};
+
+    /** How the request ended, as far as this callback has been told. */
+    enum Outcome {
+        /** Neither onSuccess nor onFailure has settled the request yet. */
+        WAITING(false),
+        /** The result read from the response was zero. */
+        ACCEPTED(false),
+        /** The result read from the response was not zero. */
+        REJECTED(true),
+        /** The body failed the check on the raw string or was not usable JSON. */
+        UNREADABLE(true),
+        /** The request failed and an identical one was sent in its place. */
+        RESENT(false),
+        /** The request failed and was not resent because the report was busy. */
+        FAILED(true),
+        /** The request failed and sending it again threw. */
+        RESEND_FAILED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True for the outcomes that call notifyFailure when flag is set. */
+        boolean isFailure() {
+            return failure;
+        }
+    }
+
     final String value;
     /**
      * flag gates the store update and every notifyFailure call. With false, onSuccess changes
-     * nothing on the ReportInfo, and onFailure can only resend.
+     * nothing on the ReportInfo, and onFailure can only resend, taking the pending mark back if
+     * the resend throws. The outcome is recorded either way.
      */
     final boolean flag;
     final ReportInfo reportInfo;
     final String name;
+    /** Written after detail, so a thread that sees the new outcome sees its detail too. */
+    private volatile Outcome outcome = Outcome.WAITING;
+    private volatile String detail;
 
     ResultCallback(ReportInfo reportInfo, boolean flag, String name, String value) {
         this.reportInfo = reportInfo;
@@ -61,6 +96,19 @@
         this.value = value;
     }
 
+    /** Returns how the request ended, or WAITING while no answer has been handled. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the reason behind the outcome: the response body, the error text or the exception.
+     * It is null while waiting, after an accepted response, and when no reason was given.
+     */
+    String getDetail() {
+        return detail;
+    }
+
     // Each accessor runs behind a runtime check and returns a default value when it fails.
     public static void flush(Object report) {
         if (StringCrypto.state() <= 0) {
@@ -132,7 +180,7 @@
     public void onSuccess(String result) {
         try {
             // The body is parsed only when this external check on the raw string passes. Otherwise
-            // it takes the same path as a failed result.
+            // it ends as UNREADABLE and is reported like a failed result.
             if (_u6e3u6e7u6e0u6e5._۠۟ۧۦ(result)) {
                 JSONObject object = new JSONObject(result);
                 short[] chars = encodedChars();
@@ -143,6 +191,7 @@
                 if (_u6e0u6e5u6e2u6e1._۟ۥۣ۠ۧ(object,
                         decode(chars, 0x1aa7bd ^ hashOf(_u6dfu6e2u6dfu6e6u6df._۠۠ۥ۠()),
                         0x1aaeae ^ hashOf(_u6dfu6dfu6e7u6e4u6e4._۟ۡۨۢۧ()), key)) == 0) {
+                    finish(Outcome.ACCEPTED, null);
                     if (getFlag(this)) {
                         // The store is read through one external call, and that result is handed
                         // back with the same store to another.
@@ -157,26 +206,25 @@
                         }
                     }
 
-                } else if (getFlag(this)) {
-                    notifyFailure(getReportInfo(this));
+                } else {
+                    finish(Outcome.REJECTED, result);
                 }
-            } else if (getFlag(this)) {
-                notifyFailure(getReportInfo(this));
+            } else {
+                finish(Outcome.UNREADABLE, result);
             }
 
         } catch (JSONException e) {
-            // A malformed body is logged through an external handler and then treated like a
-            // rejected response.
+            // A malformed body is logged through an external handler and then ends as UNREADABLE,
+            // like one that fails the check on the raw string.
             _u6e2u6e4u6e7u6e3._ۣ۟ۨۤ(e);
-            if (getFlag(this)) {
-                notifyFailure(getReportInfo(this));
-            }
+            finish(Outcome.UNREADABLE, e.getMessage());
         }
 
     }
 
     @Override
     public void onFailure(String response, String error) {
+        String reason = describe(response, error);
         try {
             // When isBusy returns false, pending is set to true before sendReport issues the new
             // request. When it returns true, nothing is resent and failure is reported only if
@@ -185,13 +233,39 @@
                 setPending(getReportInfo(this), true);
                 // The resend passes this callback's own name, flag and value, so the new request
                 // carries the same arguments as this one.
-                sendReport(getReportInfo(this), getName(this), getFlag(this), getValue(this));
-            } else if (getFlag(this)) {
-                notifyFailure(getReportInfo(this));
+                try {
+                    sendReport(getReportInfo(this), getName(this), getFlag(this), getValue(this));
+                } catch (RuntimeException e) {
+                    // No new request is on its way, so the mark must not stay behind. The
+                    // exception still goes on to the handler below.
+                    setPending(getReportInfo(this), false);
+                    finish(Outcome.RESEND_FAILED, e.toString());
+                    throw e;
+                }
+                finish(Outcome.RESENT, reason);
+            } else {
+                finish(Outcome.FAILED, reason);
             }
         } catch (Exception e) {
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
         }
 
     }
+
+    /**
+     * Records how the request ended and, for a failure, tells the report when flag is set. The
+     * outcome is stored first, so code reacting to notifyFailure can already read it.
+     */
+    private void finish(Outcome outcome, String detail) {
+        this.detail = detail;
+        this.outcome = outcome;
+        if (outcome.isFailure() && getFlag(this)) {
+            notifyFailure(getReportInfo(this));
+        }
+    }
+
+    // The error text says more than the body of a failed request, so the body is only a fallback.
+    private static String describe(String response, String error) {
+        return error == null || error.isEmpty() ? response : error;
+    }
 }
